Product edits on the ordering screen trust the row position they are given. If that position no longer names a row in the order list, for example -1 or one past the end, the wrong row is asked to redraw or be replaced, and the list is told to scroll to a row that isn't there. A count change does the same to the product grid when no cell matches. Such an edit should still take effect, with the order list and summary up to date and nothing replaced or scrolled. Edits with a valid position should behave as they do today.

The count, discount, price and general product updates all end the same way. Each tells orderOptionAdapter that the row at position changed, recomputes the summary, and posts a scroll to that position 100 ms later. None of them asks whether position is a row of the list at that moment. The number comes from the caller, and it is used as if it could never be out of date.

It can be, because these edits are confirmed from dialogs and listeners. OrderingFragment passes pp.getProduct() and pp.getPosition() together into updateProduct, and the price and discount listeners hand over a position along with the value the user chose. That position was probably taken when the dialog opened, and the order may have become shorter by the time the user confirms. An index search that finds nothing would also yield -1.

modifyProductCount has a second version of the problem. The comment there already says that indexOfFirst gives -1 when no grid cell matches, yet the result goes straight into notifyItemChanged. A product that is in the order but absent from the cells held in productDtos therefore asks the grid to redraw cell -1. That request can do nothing useful, so the grid should simply be left alone.

The most exposed path is updateProductReal, because it calls replaceProduct with the position before anything else is refreshed. I still have to check how that method treats a bad index, but it probably indexes into a list and would throw. In that case the view model update, the summary, the product id post and the edit event would all be lost, even though selectedProduct had already been set.

Take an order list with three rows and a call to modifyProductPrice with position -1 and a price of 8.5. Under the present lines the product gets its price, notifyItemChanged receives -1, the summary is recomputed, and 100 ms later scrollToPositionWithOffset receives -1. If the product is still in the order at some other index, nothing has asked that row to redraw, so the old price can stay on screen beside a new total. Under the new lines the same call redraws the whole order list, recomputes the summary, and skips the scroll.

For the general update, take the same three rows and position 3, one past the end. Today replaceProduct is called with 3. With the new lines the bounds check fails because 3 is not less than 3, so the replacement is skipped, the view model list is still refreshed, the whole list is redrawn, and the id and the event are still posted. Position 2 passes the check and goes through replacement, single-row redraw, summary and scroll in the order it does now.

I considered returning early from each method when the position is bad, but that would throw away a valid edit. The product object is passed in directly, and its count, price or discount can be set without knowing the row. Only the drawing steps and the replacement depend on the position. A full redraw through notifyDataSetChanged is the right fallback because it covers the product wherever it now sits, and a list with a handful of rows makes it cheap.

I also considered clamping the position to the nearest valid row. That is worse, because in updateProductReal it would overwrite a different product with the edited one, and elsewhere it would scroll the user to a row they did not touch. Doing nothing to a particular row is safer than guessing which one was meant.

Since the tail is the same in four methods, I move it into one private method, refreshEditedRow, with the range test in isOrderRow. Repeating the check in four places would leave four copies of a rule that must agree, and the scroll needs it a second time. The order inside stays redraw, then summary, then delayed scroll, still on a new Handler with 100 ms and offset 0, so a valid edit runs the same steps in the same sequence.

The second check inside the delayed callback is deliberate. Suppose position 2 is valid in a list of three rows, and one row is removed during those 100 ms. The present code still asks for a scroll to position 2 when only 0 and 1 remain. The new callback looks at the count again and leaves the list where it is.

There is one case I am not solving. A position that is in range but now belongs to another product still passes the check, so updateProductReal would replace that row as it does today. Catching it would mean comparing the product in the row with the edited one, and I would first need to know what makes two order rows the same, since one product might appear on several rows. There is also a consequence to accept: with a bad position, a product passed as a separate copy does not enter the order list, because there is no row to put it in.

Tests should pin down -1, a position equal to the item count, and the last valid index, for each of the four methods. The bad positions should give a full redraw, one summary refresh and no scroll, with no replaceProduct call in the general update, while the product id and edit event still go out wherever they do today. The last valid index should give a single-row redraw and a scroll after the delay. Two more cases matter: a row removed before the delay ends, which must not scroll, and a count change with no matching grid cell, which must not notify the grid. The class comment and the one on updateProductReal describe the replacement and scroll as unconditional, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * OrderingFragment passed in, whose order, adapters, view model and summary each method reads or
  * changes. Product edits share one path: record the product in SessionState.selectedProduct,
  * change the Product, refresh the view model's product list and the affected adapter rows,
- * recompute the order summary, then scroll the edited row to the top after 100 ms. Most dialogs
+ * recompute the order summary, then scroll the edited row to the top after 100 ms. A position that
+ * names no order row redraws the whole order list instead, without the scroll. Most dialogs
  * follow one setup order on ViewDialog: inflate the binding, turn off cancel on outside touch,
  * applyConfig, wire listeners, then show. Calls must come from a thread with a Looper, since each
  * delayed scroll goes through new Handler().
@@ -120,19 +121,12 @@
         fragment.viewModel.updateProductList(NullListMapperTwo.INSTANCE);
         OrderingProductAdapterKt adapter = fragment.productAdapter;
         // Redraws the product grid cell that ProductIdMatchFilter matches for this product;
-        // indexOfFirst gives -1 when no cell matches.
-        adapter.notifyItemChanged(CollectionsKt.indexOfFirst(adapter.productDtos, new ProductIdMatchFilter(product)));
-        fragment.orderOptionAdapter.notifyItemChanged(position);
-        fragment.refreshOrderSummary();
-        // The scroll waits 100 ms on a Handler tied to the calling thread's Looper; offset 0 puts
-        // the edited row at the top edge of the list.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fragment.layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }, 100);
+        // indexOfFirst gives -1 when no cell matches, and the grid is then left alone.
+        int cellIndex = CollectionsKt.indexOfFirst(adapter.productDtos, new ProductIdMatchFilter(product));
+        if (cellIndex >= 0) {
+            adapter.notifyItemChanged(cellIndex);
+        }
+        refreshEditedRow(position);
         // Publishes the edited product's id, as updateProductReal also does.
         SelloutProductIdLiveData.INSTANCE.postProductId(product.getId());
         AppUtils.postEvent("Order_Product_Edit");
@@ -152,15 +146,7 @@
         product.setIsTakeout(0);
 
         fragment.viewModel.updateProductList(NullListFunction.instance);
-        fragment.orderOptionAdapter.notifyItemChanged(position);
-        fragment.refreshOrderSummary();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fragment.layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }, 100);
+        refreshEditedRow(position);
         AppUtils.postEvent("Order_Product_Edit");
     }
 
@@ -176,15 +162,7 @@
         product.setIsDiscount(0);
         product.setIsTakeout(0);
         fragment.viewModel.updateProductList(NullListMapperThree.INSTANCE);
-        fragment.orderOptionAdapter.notifyItemChanged(position);
-        fragment.refreshOrderSummary();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fragment.layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }, 100);
+        refreshEditedRow(position);
         AppUtils.postEvent("Order_Product_Edit");
     }
 
@@ -348,22 +326,17 @@
 
     /**
      * Unconditional refresh used by updateProduct. The adapter row is replaced with the product
-     * before the view model list is updated and the row redrawn. The summary, delayed scroll,
-     * sellout id post and edit event then follow as in modifyProductCount.
+     * before the view model list is updated and the row redrawn; a position that names no row
+     * replaces nothing. The summary, delayed scroll, sellout id post and edit event then follow
+     * as in modifyProductCount.
      */
     public void updateProductReal(Product product, int position) {
         SessionState.selectedProduct = product;
-        fragment.orderOptionAdapter.replaceProduct(position, product);
+        if (isOrderRow(position)) {
+            fragment.orderOptionAdapter.replaceProduct(position, product);
+        }
         fragment.viewModel.updateProductList(NullListMapperOne.INSTANCE);
-        fragment.orderOptionAdapter.notifyItemChanged(position);
-        fragment.refreshOrderSummary();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fragment.layoutManager.scrollToPositionWithOffset(position, 0);
-            }
-        }, 100);
+        refreshEditedRow(position);
         SelloutProductIdLiveData.INSTANCE.postProductId(product.getId());
         AppUtils.postEvent("Order_Product_Edit");
     }
@@ -653,4 +626,28 @@
         viewDialog.show();
     }
 
+    /**
+     * Redraws the edited order row, or the whole order list when the position names no row, and
+     * recomputes the summary. The scroll waits 100 ms on a Handler tied to the calling thread's
+     * Looper and checks the position again, since rows can leave the list meanwhile; offset 0
+     * puts the edited row at the top edge of the list.
+     */
+    private void refreshEditedRow(int position) {
+        if (isOrderRow(position)) {
+            fragment.orderOptionAdapter.notifyItemChanged(position);
+        } else {
+            fragment.orderOptionAdapter.notifyDataSetChanged();
+        }
+        fragment.refreshOrderSummary();
+        new Handler().postDelayed(() -> {
+            if (isOrderRow(position)) {
+                fragment.layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }, 100);
+    }
+
+    private boolean isOrderRow(int position) {
+        return position >= 0 && position < fragment.orderOptionAdapter.getItemCount();
+    }
+
 }
